A future handed out by the sequenced future manager stays registered until a result with its number arrives or the whole manager is closed. If the other side never answers, the caller waits indefinitely. Worse, a runnable waiting for the manager to drain is never posted, because the map never empties. Callers need to be able to ask for a future that gives up after a given time on a handler they choose. Giving up should follow the same path a future takes when the manager closes, and it should count towards draining the manager. Existing callers must behave exactly as today.

The manager hands out numbered futures through b(fallback). b() draws a number from c(), builds a jl4 and, unless flag b says the manager is closed, stores it in map d under that number. e(sequence, result) removes the entry and completes it with k(result) when the classes match. After that, if a runnable is waiting in field e and the map has become empty, it calls d(). d() marks the manager closed, copies and clears the map, posts the waiting runnable to handler f, and calls o() on every future that was still pending.

A registered future therefore has only two ways out: a result through e(), or closing through d(). Nothing in the file removes a future that nobody answers. Such an entry also blocks the drain check in e(), because ((sh) this.d).isEmpty() stays false. So a waiting runnable in e can be held back forever by one lost reply. The need is a per-future deadline. When it passes, the future leaves the map and goes through o(), the same call the file already uses for futures it gives up on in b() and d(). After that, the manager checks whether it has drained.

I want this as an overload, b(Object fallback, Handler handler, long timeoutMillis), with b(Object) left exactly as it is. Existing callers keep their behaviour, and only callers that want a deadline pay for one. The file already posts work through an android.os.Handler in d(). Using a caller-supplied Handler with postDelayed keeps timing on a looper the caller controls, so no timer thread is needed. I considered putting the timeout into the fallback object or into jl4. That would need knowledge of jl4's internals, and the manager is the only place that owns both the map and the drain rule.

Each scheduled timeout has to be cancellable, so I keep a HashMap from the sequence number to a small inner Timeout runnable. The runnable remembers its number and its handler. Its run() calls a private expire(sequence), and cancel() calls removeCallbacks on that handler. The map is initialised at the field, so both constructors get it, including SequencedFutureManager(int), which sets up nothing else. Every access to the timeout map happens under lock object c, the same lock that guards d and b.

expire mirrors the tail of e(). Under the lock it drops the timeout entry and removes the future from d. If the future is still there, it calls o() on it. Then it runs the same check: if a runnable is waiting and the map is empty, it calls d(). Calling o() under the lock matches how e() calls k() under the lock before its own d() check, and the lock is reentrant, so the nested d() works as it does from e(). If e() has already taken the future, remove returns null and expire does nothing except that check. This covers the race where the timeout is already running on the handler thread and blocked on the lock while e() finishes.

Two other places must cooperate. In e(), right after the future is removed from d, the matching timeout is removed and cancelled, so a completed future does not leave a stale callback queued on someone's looper. In d(), after the map is cleared, every outstanding timeout is cancelled and the timeout map is cleared. The futures are about to get o() from d() itself, and a later expire would find nothing to do anyway. Cancelling keeps the handlers' queues clean.

In the new overload, a closed manager behaves like the plain b(): o() runs at once and no timeout is scheduled. A negative or zero timeoutMillis is passed straight to postDelayed, which treats it as "as soon as possible". That keeps the overload thin. The handler is null-checked with the same handler.getClass() idiom that d() uses.

The type-mismatch branch in e() stays as it is. The future is removed and only logged, and its timeout is now cancelled along with the removal. A mismatched reply therefore still leaves that future uncompleted, exactly as today. Changing that is a separate decision.

Here is an example on a fresh manager with counter a at 0. b(x, handler, 500) returns a future numbered 0, d holds {0}, and a timeout is queued for 500 ms. If no result arrives, today's plain b() leaves {0} in d until someone calls d(). With the new overload, after 500 ms expire(0) empties d and calls o() on the future. If a runnable is waiting in e at that moment, the drain check calls d(), which sets b and posts that runnable to f. Now suppose e(0, r) arrives at 200 ms with r of the same class as the future's q. The future is completed with k(r), the timeout is removed and cancelled, and nothing fires at 500 ms.

A second example: b(x) then b(y, handler, 100) give numbers 0 and 1. When number 1 expires, d still holds 0, so the drain check fails and the waiting runnable stays put until e(0, …) arrives or d() is called. Deadlines only ever remove their own future.

Tests should pin down several cases. A future from the new overload that gets no reply has o() called after its delay and leaves the map. A reply before the deadline completes it and leaves no callback queued on the handler. Expiry of the last pending future posts the waiting runnable. d() cancels all queued timeouts. The overload on a closed manager calls o() immediately without posting anything. Plain b(fallback) must still behave as before, with no callback posted.

@@ -3,13 +3,15 @@
  * under lock object c. b draws the next number from counter a and registers the future, unless
  * flag b marks the manager closed, in which case o() runs on it at once. e completes and removes
  * one future; d closes the manager, posts any waiting runnable e to handler f and calls o() on
- * every future still pending.
+ * every future still pending. A future may also be given a timeout on a handler; if no result
+ * arrives in time it is removed and o() runs on it, and a result or close cancels the timeout.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SequencedFutureManager {
     public int a;
@@ -18,6 +20,7 @@
     public Object f;
     public Object c;
     public Object d;
+    private final HashMap<Integer, Timeout> timeouts = new HashMap<>();
 
     public SequencedFutureManager() {
         this.c = new Object();
@@ -44,6 +47,26 @@
         return future;
     }
 
+    // Like b(Object), but gives up on the future after timeoutMillis on the given handler: it is
+    // removed and o() runs on it, just as for futures still pending when the manager closes.
+    public jl4 b(Object fallback, Handler handler, long timeoutMillis) {
+        handler.getClass();
+        jl4 future;
+        synchronized (this.c) {
+            int sequence = c();
+            future = new jl4(sequence, fallback);
+            if (this.b) {
+                future.o();
+            } else {
+                ((sh) this.d).put(Integer.valueOf(sequence), future);
+                Timeout timeout = new Timeout(sequence, handler);
+                this.timeouts.put(Integer.valueOf(sequence), timeout);
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+        return future;
+    }
+
     public int c() {
         synchronized (this.c) {
             // Post-increment hands out the old value, so the first number is 0.
@@ -59,6 +82,10 @@
             // after it is released.
             pending = new ArrayList(((sh) this.d).values());
             ((sh) this.d).clear();
+            for (Timeout timeout : this.timeouts.values()) {
+                timeout.cancel();
+            }
+            this.timeouts.clear();
             if ((dq2) this.e != null) {
                 Handler handler = (Handler) this.f;
                 handler.getClass();
@@ -76,6 +103,10 @@
     public void e(int sequence, Object result) {
         synchronized (this.c) {
             jl4 future = (jl4) ((sh) this.d).remove(Integer.valueOf(sequence));
+            Timeout timeout = this.timeouts.remove(Integer.valueOf(sequence));
+            if (timeout != null) {
+                timeout.cancel();
+            }
             if (future != null) {
                 // Classes must match exactly; a mismatch is only logged, and the future, already
                 // removed from the map, is not completed here.
@@ -93,6 +124,39 @@
         }
     }
 
+    private void expire(int sequence) {
+        synchronized (this.c) {
+            this.timeouts.remove(Integer.valueOf(sequence));
+            jl4 future = (jl4) ((sh) this.d).remove(Integer.valueOf(sequence));
+            if (future != null) {
+                future.o();
+            }
+            // An expired future counts towards draining, exactly as a completed one does in e().
+            if ((dq2) this.e != null && ((sh) this.d).isEmpty()) {
+                d();
+            }
+        }
+    }
+
+    private final class Timeout implements Runnable {
+        private final int sequence;
+        private final Handler handler;
+
+        Timeout(int sequence, Handler handler) {
+            this.sequence = sequence;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            expire(this.sequence);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+    }
+
     public SequencedFutureManager(int ignored) {
     }
 }
